King Slime has far more health than any other mob in the mod, yet its death drop is thin: whatever the superclass drops, plus exactly one slime helmet. Looting has no effect on it, so enchanting a weapon for the fight gains nothing. It should also drop a stack of vanilla slime balls. The stack should have a sensible base size, grow with each looting level and never exceed one full stack. The helmet drop stays exactly as it is. This gives the fight a reward that fits the mob and makes looting matter against it.

Today m_7472_ calls super.m_7472_ and then passes one new ItemStack of SLIME_HELMET to m_19983_. Its own comment says this happens regardless of looting or recentlyHitIn. The looting argument reaches the method and is ignored. That is the gap: the mob with 200 on f_22276_ drops one fixed item, and a looting weapon changes nothing.

I want one more stack after the helmet. It should be vanilla slime balls, the obvious material for a slime. I keep the helmet line and its comment as they are, so that drop, its order and its independence from looting stay unchanged. The slime balls come after it, also through m_19983_, so they land the same way the helmet does.

For the item I follow the pattern the class already uses for sounds. It looks the item up in the Forge registry with a ResourceLocation in the minecraft namespace, here ForgeRegistries.ITEMS with "slime_ball". I put that in a small private helper so m_7472_ stays readable. The item registry is a defaulted one, so a failed lookup probably yields air rather than null. An air stack is empty, and m_19983_ probably drops nothing for it, so a bad name would be harmless rather than a crash. I still want to check that in game.

The count rule goes in its own static method, getSlimeBallDropCount(int looting), so it can be tested without a level. I use three named constants at the top of the class: a base of 4, a bonus of 2 per looting level, and a cap of 64 so the result always fits one stack. Negative looting is clamped to zero. The level is also clamped to the cap before multiplying, so an absurd looting value cannot overflow the int. Because the base is positive, the count is always at least 4 and I need no zero check before building the stack.

I considered making the bonus random, as vanilla loot functions do. That would mean calling the entity's random source, and its type differs between game versions. It would also make the count harder to pin down in a test. A deterministic count avoids both problems and still rewards looting plainly. I also considered gating the slime balls on recentlyHitIn, as player-only drops often are. The helmet ignores that flag, though, and treating the two drops differently would be surprising. So the slime balls ignore it too, and the new comment in m_7472_ says so.

Some examples. With looting 0, today the kill drops the superclass loot and one helmet. Afterwards it drops the same plus 4 slime balls. With looting 3, today the result is identical to looting 0. Afterwards the count is 4 plus 3 times 2, which is 10. With looting 40 the raw value would be 84, so the cap gives 64. With looting -1 the clamp gives 4.

Beyond m_7472_ and the two helpers, the class needs one import for Item, which is the helper's return type. The ItemStack constructor that takes an item and a count already exists. The header comment describes m_7472_ as adding only a SLIME_HELMET stack, which would become incomplete, so I reword it to mention the slime balls and keep the remark about init and spawn rules. Nothing that other classes use changes. The two constructors, init and createAttributes keep their signatures, so the registration and attribute code in TerrariaMcModModEntities and the renderer's generic type still compile and behave as before.

A test should pin the count rule directly. It should check 4 for looting 0, 10 for looting 3, 64 for any looting large enough to pass the cap (30 and above), and 4 for negative input, including Integer.MIN_VALUE. A game check should confirm that a kill yields the helmet followed by a single slime-ball stack of the expected size.

@@ -1,7 +1,8 @@
 /*
  * Defines a PathfinderMob that uses the common goal list and the vanilla slime sounds, with much
- * larger attributes than GreenSlimeEntity. m_7472_ adds a SLIME_HELMET stack after the superclass
- * step. init registers no spawn rule, unlike the two smaller slimes. So natural spawning is not
+ * larger attributes than GreenSlimeEntity. m_7472_ adds a SLIME_HELMET stack and then a stack of
+ * vanilla slime balls that grows with looting, both after the superclass step. init registers no
+ * spawn rule, unlike the two smaller slimes. So natural spawning is not
  * configured for this type by this class.
  */
 package net.mcreator.terrariamcmod.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KingSlimeEntity extends PathfinderMob {
+	// Slime balls dropped on every death, before any looting bonus.
+	private static final int SLIME_BALL_BASE_DROP = 4;
+	// Extra slime balls for each level of looting.
+	private static final int SLIME_BALL_LOOTING_BONUS = 2;
+	// Upper bound so the slime balls always fit in a single stack.
+	private static final int SLIME_BALL_MAX_DROP = 64;
+
 	public KingSlimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; construction uses only the registered KING_SLIME type.
 		this(TerrariaMcModModEntities.KING_SLIME.get(), world);
@@ -85,6 +94,9 @@
 		// Exactly one SLIME_HELMET stack is added after super, regardless of looting or
 		// recentlyHitIn.
 		this.m_19983_(new ItemStack(TerrariaMcModModItems.SLIME_HELMET.get()));
+		// One stack of vanilla slime balls follows the helmet. Its size grows with looting but,
+		// like the helmet, it ignores recentlyHitIn.
+		this.m_19983_(new ItemStack(getSlimeBallItem(), getSlimeBallDropCount(looting)));
 	}
 
 	@Override
@@ -107,6 +119,18 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
 	}
 
+	public static int getSlimeBallDropCount(int looting) {
+		// Negative looting counts as none, and the level is clamped before multiplying so the
+		// result never overflows and never exceeds one full stack.
+		int levels = Math.min(Math.max(0, looting), SLIME_BALL_MAX_DROP);
+		return Math.min(SLIME_BALL_MAX_DROP, SLIME_BALL_BASE_DROP + levels * SLIME_BALL_LOOTING_BONUS);
+	}
+
+	private static Item getSlimeBallItem() {
+		// Looked up from the Forge item registry in the minecraft namespace, like the sounds.
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("slime_ball"));
+	}
+
 	public static void init() {
 	}
 
